Every event that reaches this bridge, whether a show, a click or a render result, also pays for a call into the post-dispatch hook. In the common case nobody overrides that hook, so the call does nothing. Show and click events fire often during feed scrolling, and the extra call happens on each one. Plain instances, and subclasses that leave the hook alone, should skip it. Subclasses that override the hook must still see every call, matched id or not, exactly as they do today. The return value and the listener callbacks must not change.

Today `call` bails out with null when there is no listener. Otherwise it switches on the method id, fires at most one of the five listener callbacks, and then unconditionally calls `this.zn(method, value, ret)` before returning null. The base `zn` hook has an empty body. For a bare instance built straight from the constructor, every show, click and render event therefore makes an extra call into a method that does nothing.

On its own that call is cheap. But `zn` is a protected, non-final method on a class that is meant to be subclassed. Once any subclass that overrides the hook is loaded, the runtime can no longer treat the call site as monomorphic. Plain instances then pay a real virtual dispatch and pass three arguments on every event. This is the hottest path in the class, because impression and click callbacks arrive in bursts while ads scroll past.

I want to decide once, at construction time, whether the hook can do anything, and keep that as a `final` boolean. Then each call costs a single well-predicted branch on a field instead of a dispatch. The obvious alternative is to compare `getClass()` against `zn.class` on every call. That still does work per event, and it treats a subclass that never touches the hook as if it had overridden it. Caching per class in a static map is another option, but it brings concurrency and retention concerns into a class that has no shared state today. Construction is rare next to event delivery, so a short reflective check in the constructor is the better trade.

The check walks from the runtime class up the superclass chain and stops before reaching `zn.class`. At each level it asks for a declared method named `zn` with the parameter types `int`, `ValueSet` and `Class`. The hook's parameter is a raw `Class`, so an override must also declare a raw `Class` (a `Class<?>` or other type argument would be a name clash rather than an override), and it is found by that descriptor. A subclass cannot redeclare that signature as private or static, because that would not compile against a protected instance method. So any declared match really is an override. An override in an intermediate class is found because the loop keeps climbing. For a bare `zn` the loop body never runs, so no reflection happens at all. If the lookup throws a `SecurityException`, I treat the hook as overridden and keep calling it. That way behaviour can never drift from today's in an environment where I cannot tell.

Beyond the helper and the field, three comments need to change. The class header says the hook runs after every call. The comment above the hook call says it runs for every id once a listener is set. The comment on the hook method says it is called after every dispatched call. Each needs a qualifier saying this happens when a subclass overrides the hook. The null-listener early return stays where it is, so the hook is still unreachable without a listener. Nothing about slot reading, the callbacks or the null return changes.

Take a plain `new zn(listener)` and `call(151102, vs, null)`. Today it reads the View from slot 0 and the int from slot 1, calls `onAdShow`, calls the empty `zn(151102, vs, null)`, and returns null. Afterwards it does the same up to `onAdShow`, sees the field is false, skips the hook, and returns null. Now take a subclass that overrides `zn` and receives `call(999, vs, null)`. Today no case matches and the hook runs with 999. Afterwards the constructor has found the declared override, the field is true, and the hook still runs with 999. That preserves the "matched or not" promise for subclasses that care.

A test should cover three things. A subclass overriding the hook gets it for every one of 151101 through 151105 and for an unknown id. A subclass that declares the override only in an intermediate parent also gets it. A null listener still returns null without reaching the hook.

The constructor calls `getClass()` before the subclass constructor body has run. That is fine here, since only the class object is inspected and no subclass state is touched. The `valueSet` assignment and `values()` are unaffected.

@@ -3,7 +3,8 @@
  * method id selects click, show, render failure, render success or dismiss, and each case reads
  * its arguments from fixed ValueSet slots. Slot 0 holds the ad View for every case except dismiss,
  * which takes no arguments. Unknown ids fall through the switch untouched. With a listener
- * present, the zn hook runs after every call, and call returns null.
+ * present, the zn hook runs after every call when a subclass overrides it, and call returns null.
+ * Whether it is overridden is settled once per instance, so plain instances skip it per event.
  */
 package com.bytedance.sdk.openadsdk.yg.zn.zn.zn;
 
@@ -19,10 +20,16 @@
      * Set to the shared c.zn constant in the constructor and exposed read-only through values().
      */
     private ValueSet valueSet;
+    /**
+     * True when some subclass declares its own zn hook; decided once so call can skip the empty
+     * base hook without a dispatch on every event.
+     */
+    private final boolean hookOverridden;
 
     public zn(TTNativeExpressAd.AdInteractionListener listener) {
         this.listener = listener;
         this.valueSet = com.bykv.zn.zn.zn.zn.c.zn;
+        this.hookOverridden = overridesHook(getClass());
     }
 
     @Override
@@ -67,12 +74,31 @@
                 this.listener.onAdDismiss();
                 break;
         }
-        // Runs for every id once a listener is set, matched or not.
-        this.zn(method, value, ret);
+        // Runs for every id once a listener is set, matched or not, whenever a subclass overrides
+        // the hook; the empty base hook is skipped.
+        if (this.hookOverridden) {
+            this.zn(method, value, ret);
+        }
         return null;
     }
 
-    // Hook for subclasses, called after every dispatched call.
+    // Hook for subclasses, called after every dispatched call when a subclass overrides it.
     protected void zn(int method, ValueSet value, Class ret) {
     }
+
+    // Walks from the runtime class up to, but not including, this class looking for a declared
+    // zn(int, ValueSet, Class). If the lookup is refused, the hook is assumed overridden.
+    private static boolean overridesHook(Class<?> type) {
+        for (Class<?> c = type; c != null && c != zn.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("zn", int.class, ValueSet.class, Class.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep climbing.
+            } catch (SecurityException e) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
